Rule parsing repeats the same logic twice. Both the attachment file-type list and the owner list of a rule string are split on '|' and turned into a lookup map. The only difference is that file types are lower-cased and owners keep their case. Because the two copies sit side by side, a change to one can easily miss the other, and the shared outer token counter is overwritten along the way.

Parse both lists through one shared routine. The rules built from every existing rule string must stay exactly as they are today.

The rule loader reads each stored rule string, splits it on ':' and builds one rules engine per rule. After the fixed fields (id, limit, limit type, minimum size and minimum age), an optional tail may carry a '|' separated list of attachment types and an "owners=" section with a '|' separated list of owners. The loop that walks the tail collects these into two strings, fileTypes and fileOwners.

Each string then goes through its own block, and the two blocks are near copies. Each one asks StringUtils.getNumberOfTokens for the count of '|' tokens and stores that count back into the outer countTokens variable. If the count is positive, it fetches the fields with StringUtils.getFieldSetFromString, fills a fresh HashMap with each entry as both key and value, and adds a rule when the map is not empty. There are only two real differences. The types block lower-cases every entry before using it as key and value, and the owners block keeps entries as they are. The blocks then wrap the map in different rule classes, AttachmentType and AttachmentOwner.

This is plain duplication of a small parsing step, and it belongs to this class's own job of turning the stored rule format into rules. If the '|' handling ever changes, for example to trim blanks or skip empty entries, it has to be done twice, and forgetting one side would make types and owners parse differently. Both blocks also reuse countTokens, the variable that first held the number of ':' fields. Nothing reads that variable after these blocks today, but reusing it for a different meaning is a trap for whoever adds code below.

I plan a private helper that takes the joined list and a flag saying whether to lower-case. It does the counting, splitting and map filling with a local counter and returns the map, which may be empty. Each call site keeps its null check on the collected string, its isEmpty check and its own rule construction, so the difference between AttachmentType and AttachmentOwner stays visible where the rule is created. I considered having the helper build the rule too. That would need either two helpers again or some way to pass the rule type in, which is more machinery than two short call sites.

I also looked at the tail-walking loop with its isFirstFileTypesToken and isFirstFileOwnersToken flags. It is tempting to fold those into a null check, but it is not quite the same thing. StringUtils.getStringBetweenStrings may return null for a token that contains "owners" without "owners=". In that case the current code sets fileOwners to null yet clears the flag, so the next token is joined as "null:" plus the token. Replacing the flag with a null check would change that result. I leave the loop as it is and keep this change to the map building.

The helper has to keep behaviour identical in the details. For types the original puts tmp.toLowerCase() as both key and value, so lower-casing once and using the result twice gives the same entry. For owners the raw entry is used both times. If getNumberOfTokens returns zero, the original never builds a map and so adds no rule. The helper returns an empty map in that case, and the caller's isEmpty check again adds no rule. If getFieldSetFromString ever returned null with a positive count, both versions would fail the same way on the length access, so I am not adding a guard that would quietly change that. The helper is private, and nothing the callers use changes. getConfiguredRules and the constructor stay as they are, and ExchangeMailboxAnalyzer, ExchangePublicFolderAnalyzer, Mail and RulesTest keep getting the same list of engines.

Here is an example. Take the rule string "3:100:count:5:30:PDF|Doc:owners=ownerA|ownerB". It has seven ':' fields, so the tail loop collects fileTypes "PDF|Doc" and fileOwners "ownerA|ownerB". Today the types block finds two tokens and builds a map of pdf to pdf and doc to doc, giving an AttachmentType rule. The owners block builds ownerA to ownerA and ownerB to ownerB, giving an AttachmentOwner rule. On the way, countTokens ends up as 2. With the helper, toTokenMap("PDF|Doc", true) returns the same lower-cased map and toTokenMap("ownerA|ownerB", false) returns the same owner map. The same two rules are added in the same order, after the size and date rules. The only difference is that countTokens still holds 7 afterwards, and nothing reads it.

Take a shorter string, "4:10:size:2:0:ZIP". Only fileTypes is set. The result is a size rule plus an AttachmentType rule with zip to zip, and no owner rule, because fileOwners stays null and its block is skipped, now as before.

The existing rules test is the natural place to pin this down. It should check a rule with mixed-case types and owners and assert that the type map keys are lower-cased while owner keys keep their case. It should also check that a rule with no tail produces neither an AttachmentType nor an AttachmentOwner rule. Those checks cover the one place where the two copies used to differ, which is exactly what the shared helper's flag now controls.

@@ -159,34 +159,18 @@
 					}
 					
 					if (fileTypes !=null){
-						countTokens = StringUtils.getNumberOfTokens(fileTypes, "|");
-						if (countTokens > 0){
-							String[] fieldTypesArray = StringUtils.getFieldSetFromString(fileTypes, countTokens,"|");
-							Map types = new HashMap();
-							for (int m = 0; m < fieldTypesArray.length; m++) {
-								String tmp = fieldTypesArray[m];
-								types.put(tmp.toLowerCase(), tmp.toLowerCase());
-							}
-							if (!types.isEmpty()) {
-								Rule typeRule = new AttachmentType(types);
-								re.addRule(typeRule);
-							}
+						Map types = toTokenMap(fileTypes, true);
+						if (!types.isEmpty()) {
+							Rule typeRule = new AttachmentType(types);
+							re.addRule(typeRule);
 						}
 					}
 
 					if (fileOwners !=null){
-						countTokens = StringUtils.getNumberOfTokens(fileOwners, "|");
-						if (countTokens > 0){
-							String[] fieldOwnersArray = StringUtils.getFieldSetFromString(fileOwners, countTokens,"|");
-							Map owners = new HashMap();
-							for (int m = 0; m < fieldOwnersArray.length; m++) {
-								String tmp = fieldOwnersArray[m];
-								owners.put(tmp, tmp);
-							}
-							if (!owners.isEmpty()) {
-								Rule ownerRule = new AttachmentOwner(owners);
-								re.addRule(ownerRule);
-							}
+						Map owners = toTokenMap(fileOwners, false);
+						if (!owners.isEmpty()) {
+							Rule ownerRule = new AttachmentOwner(owners);
+							re.addRule(ownerRule);
 						}
 					}
 			
@@ -197,4 +181,25 @@
 		} // end for loop
 	} // end method
 
+	/**
+	 * Split a '|' separated list into a map whose keys and values are the
+	 * list entries, optionally converted to lower case.
+	 * 
+	 * @param list '|' separated entries
+	 * @param lowerCase true to lower-case every entry
+	 * @return map of entries, empty when the list has no tokens
+	 */
+	private Map toTokenMap(String list, boolean lowerCase) {
+		Map map = new HashMap();
+		int countTokens = StringUtils.getNumberOfTokens(list, "|");
+		if (countTokens > 0){
+			String[] entries = StringUtils.getFieldSetFromString(list, countTokens,"|");
+			for (int m = 0; m < entries.length; m++) {
+				String tmp = lowerCase ? entries[m].toLowerCase() : entries[m];
+				map.put(tmp, tmp);
+			}
+		}
+		return map;
+	}
+
 } // end class
